The size calculator is hard to read because one word means different things. The field `ratio` is really the factor applied to page heights. In `fitWithin`, a local `ratio` is a page's aspect ratio, and it shadows that field. The field `scale` is the factor applied to page widths. The two ratio helpers bury the aspect ratio inside a nested cast-and-divide.

The goal is a file where every factor and aspect ratio has a name that says what it measures, and where no local shadows a field. Every computed size must stay exactly as it is today.

The class turns a page size into on-screen sizes. The constructor calls `initialize`, which sets `fitSize`, `scaledPageSize` and two float fields, `ratio` and `scale`. `scaleTo` later multiplies any other page size by those same fields. The comment above `initialize` explains that HEIGHT sets only `ratio`, BOTH sets both fields, and every other policy sets only `scale`.

The names are the weakness. `ratio` is always assigned as `fitSize.getHeight() / containerSize.getHeight()` and is always multiplied into a height. It is a height scale factor, not a ratio of anything to itself. `scale` is always `scaledPageSize.getWidth() / originalSize.getWidth()` and always multiplies a width. Neither name says which dimension it belongs to.

The confusion gets worse in `fitWithin`. There a local `float ratio` holds width over height, an aspect ratio, and it shadows the field of the same name. The field has nothing to do with aspect. In `initialize`, the BOTH branch calls `fitWithin` and then writes the field `ratio` on the next line. A reader moving between the two has to keep the two meanings apart in their head. The BOTH branch also introduces `pageRatio`, a third meaning: how far the page width shrank when fitted into the maximum size.

I want each quantity to carry its own name:
- `heightScale` and `widthScale` for the two fields.
- `aspectRatio` for width over height in the helpers.
- `inverseAspectRatio` for height over width in `widthForHeight`.
- `pageWidthScale` for the BOTH branch's shrink factor.
- `boundedContainerWidth` for the container width it produces.

The local results in `fitWithin`, `sHeight` and `sWidth`, become `heightAtMaxWidth` and `widthAtMaxHeight`. The comparison `heightAtMaxWidth > maxHeight` then reads as the check it is.

The two one-line helpers use an awkward idiom. `heightForWidth` computes `width / ((float) size.getWidth() / size.getHeight())`, and `widthForHeight` mirrors it with height over width, all inside the `Math.floor` call. I pull the divisor out into a named local, then floor the division on its own line. That makes the helpers match the shape `fitWithin` already has.

The important constraint is that no number may move. It is tempting to rewrite `height / (h / w)` as `height * (w / h)` and share one aspect-ratio helper across all three methods. But floating-point division by a ratio and multiplication by its reciprocal can differ in the last bit. Because every result is floored, a value that lands a hair below an integer would lose a whole pixel.

So I keep each expression exactly as it is:
- `heightForWidth` still divides by `(float) size.getWidth() / size.getHeight()`.
- `widthForHeight` still divides by `(float) size.getHeight() / size.getWidth()`.
- `fitWithin` keeps `(float) size.getWidth() / (float) size.getHeight()` with both casts.

Only the names and the line breaks change. That is why I name the inverse explicitly as `inverseAspectRatio` instead of forcing everything through one helper.

Tracing two inputs shows the behaviour is identical. First, `fitWithin` on a 100x200 page with a 300x400 box:
- `aspectRatio` is 0.5.
- `heightAtMaxWidth` is floor(300 / 0.5) = 600.
- `widthAtMaxHeight` is floor(400 * 0.5) = 200.
- 600 exceeds 400, so the result is 200x400.

That is what the present lines give, just under the old names `sHeight` and `sWidth`.

Second, `widthForHeight` on 100x200 at height 100:
- `inverseAspectRatio` is 2.
- The width is floor(100 / 2) = 50.
- The result is 50x100, exactly as before.

I add a doc comment to `widthForHeight` with this example, mirroring the one on `heightForWidth`.

The same holds at the object level. The existing tests construct a WIDTH calculator against a 1080x1920 maximum and expect `scaleTo(300x400)` to give 540x720. The HEIGHT calculator expects 720x960 for that input. The BOTH calculator against 1920x1080 expects 405x540. The zero-width case expects 0x0.

All of these go through `heightScale` and `widthScale` now instead of `ratio` and `scale`. The multiplication is the same, so they must still hold. The zero guard in `scaleTo` is untouched. It still returns 0x0 before any division happens.

Renaming fields is safe only because both are private. Nothing outside the class can read `ratio` or `scale`. The public surface — the constructor, `getScaledPageSize`, `getFitSize` and `scaleTo` — keeps its signatures and its results.

Private helpers and locals are equally invisible to callers. The risk is entirely internal: a missed reference would not compile, and a swapped one would quietly cross the width and height factors. So I go through every use. HEIGHT in `initialize` writes `heightScale` and uses it in its `widthForHeight` call. BOTH writes `heightScale`, feeds it into the final `fitWithin`, then writes `widthScale`. The default branch writes `widthScale` and uses it for `fitSize`. In `scaleTo`, BOTH passes `size.getWidth() * widthScale` and `size.getHeight() * heightScale`, HEIGHT uses `heightScale`, and the default uses `widthScale`. That is exactly the old pairing of `scale` with widths and `ratio` with heights.

The comment above `initialize` names the fields, so it would become false after the rename. I rewrite it with the new names, keeping its point that an unset factor stays 0 and that `scaleTo` reads only what its policy set.

I also put a short comment on each field, saying which dimension it multiplies and which policies set it. The next reader then does not have to reconstruct that from the switch. The comment inside the BOTH branch still describes the steps correctly, so it stays as it is.

I considered folding the repeated `(float) Math.floor(...)` into a helper, or turning the single-exit `updatedSize` in `scaleTo` into early returns. Both are unrelated tidying and would blur the single purpose here, which is naming. I leave them.

As for tests, the current assertions already pin every policy's scaled size, fit size and `scaleTo` result. A useful addition would pin a case whose floor sits right at an integer boundary, such as a HEIGHT fit of a 600x800 container to height 1920. That would catch anyone who later "simplifies" a division into a multiplication by the reciprocal.

@@ -14,8 +14,10 @@
     private final Size maximumSize;
     private final Size originalSize;
     private final Size containerSize;
-    private float ratio;
-    private float scale;
+    /** Factor that page heights are multiplied by; set by the HEIGHT and BOTH policies. */
+    private float heightScale;
+    /** Factor that page widths are multiplied by; set by every policy except HEIGHT. */
+    private float widthScale;
     private SizeF fitSize;
     private FitPolicy fitPolicy;
     private SizeF scaledPageSize;
@@ -36,8 +38,9 @@
      * 100x200 at width 50 gives 50x100.
      */
     private SizeF heightForWidth(Size size, float width) {
-        float pageHeight = (float) Math.floor(width / ((float) size.getWidth() / size.getHeight()));
-        return new SizeF(width, pageHeight);
+        float aspectRatio = (float) size.getWidth() / size.getHeight();
+        float height = (float) Math.floor(width / aspectRatio);
+        return new SizeF(width, height);
     }
 
     /**
@@ -45,47 +48,52 @@
      * in 300x400 would be 300 wide and 600 high, which is too tall, so the result is 200x400.
      */
     private SizeF fitWithin(Size size, float maxWidth, float maxHeight) {
-        float ratio = (float) size.getWidth() / (float) size.getHeight();
-        float sHeight = (float) Math.floor(maxWidth / ratio);
-        float sWidth = (float) Math.floor(maxHeight * ratio);
-        if (sHeight > maxHeight) {
-            return new SizeF(sWidth, maxHeight);
+        float aspectRatio = (float) size.getWidth() / (float) size.getHeight();
+        float heightAtMaxWidth = (float) Math.floor(maxWidth / aspectRatio);
+        float widthAtMaxHeight = (float) Math.floor(maxHeight * aspectRatio);
+        if (heightAtMaxWidth > maxHeight) {
+            return new SizeF(widthAtMaxHeight, maxHeight);
         } else {
-            return new SizeF(maxWidth, sHeight);
+            return new SizeF(maxWidth, heightAtMaxWidth);
         }
     }
 
+    /**
+     * Keeps the given height and derives the width from the size's aspect ratio, floored; e.g.
+     * 100x200 at height 100 gives 50x100.
+     */
     private SizeF widthForHeight(Size size, float height) {
-        float width = (float) Math.floor(height / ((float) size.getHeight() / size.getWidth()));
+        float inverseAspectRatio = (float) size.getHeight() / size.getWidth();
+        float width = (float) Math.floor(height / inverseAspectRatio);
         return new SizeF(width, height);
     }
 
     /**
-     * HEIGHT sets only ratio, BOTH sets ratio and scale, and any other policy sets only scale, so
-     * an unset factor stays 0 and scaleTo reads only the factors its policy set.
+     * HEIGHT sets only heightScale, BOTH sets heightScale and widthScale, and any other policy sets
+     * only widthScale, so an unset factor stays 0 and scaleTo reads only the factors its policy set.
      */
     private void initialize() {
         switch (fitPolicy) {
             case HEIGHT:
                 fitSize = widthForHeight(containerSize, maximumSize.getHeight());
-                ratio = fitSize.getHeight() / containerSize.getHeight();
-                scaledPageSize = widthForHeight(originalSize, originalSize.getHeight() * ratio);
+                heightScale = fitSize.getHeight() / containerSize.getHeight();
+                scaledPageSize = widthForHeight(originalSize, originalSize.getHeight() * heightScale);
                 break;
             case BOTH:
                 // BOTH first fits the page into the maximum size, then uses how much that shrank
                 // the page width to bound the container fit.
-                SizeF pagePart = fitWithin(originalSize, maximumSize.getWidth(), maximumSize.getHeight());
-                float pageRatio = pagePart.getWidth() / originalSize.getWidth();
-                float partWidth = containerSize.getWidth() * pageRatio;
-                fitSize = fitWithin(containerSize, partWidth, maximumSize.getHeight());
-                ratio = fitSize.getHeight() / containerSize.getHeight();
-                scaledPageSize = fitWithin(originalSize, maximumSize.getWidth(), originalSize.getHeight() * ratio);
-                scale = scaledPageSize.getWidth() / originalSize.getWidth();
+                SizeF fittedPage = fitWithin(originalSize, maximumSize.getWidth(), maximumSize.getHeight());
+                float pageWidthScale = fittedPage.getWidth() / originalSize.getWidth();
+                float boundedContainerWidth = containerSize.getWidth() * pageWidthScale;
+                fitSize = fitWithin(containerSize, boundedContainerWidth, maximumSize.getHeight());
+                heightScale = fitSize.getHeight() / containerSize.getHeight();
+                scaledPageSize = fitWithin(originalSize, maximumSize.getWidth(), originalSize.getHeight() * heightScale);
+                widthScale = scaledPageSize.getWidth() / originalSize.getWidth();
                 break;
             default:
                 scaledPageSize = heightForWidth(originalSize, maximumSize.getWidth());
-                scale = scaledPageSize.getWidth() / originalSize.getWidth();
-                fitSize = heightForWidth(containerSize, containerSize.getWidth() * scale);
+                widthScale = scaledPageSize.getWidth() / originalSize.getWidth();
+                fitSize = heightForWidth(containerSize, containerSize.getWidth() * widthScale);
                 break;
         }
     }
@@ -103,13 +111,13 @@
         } else {
             switch (fitPolicy) {
                 case BOTH:
-                    updatedSize = fitWithin(size, size.getWidth() * scale, size.getHeight() * ratio);
+                    updatedSize = fitWithin(size, size.getWidth() * widthScale, size.getHeight() * heightScale);
                     break;
                 case HEIGHT:
-                    updatedSize = widthForHeight(size, size.getHeight() * ratio);
+                    updatedSize = widthForHeight(size, size.getHeight() * heightScale);
                     break;
                 default:
-                    updatedSize = heightForWidth(size, size.getWidth() * scale);
+                    updatedSize = heightForWidth(size, size.getWidth() * widthScale);
                     break;
             }
         }
